A V5 or V6 drawer accepts whatever attribute names and vertex shader it is given. A required attribute that is left out, given twice or never declared in the shader gets no complaint when the drawer is built. It shows up later, if at all, as missing data in the picture.

Material units outside 0..15 are not handled either. They index past the 16-entry material arrays and leave the pixel untextured.

A bad configuration should fail at construction, with a message that names the drawer and the attribute. Out-of-range units should resolve to a valid entry, the same one in both shader stages.

Two gaps come from this class's own job of building the lit program and sharing it with the skinned subclass. The first is in the Java side. The protected constructor takes an id, a vertex shader and a list of attribute names, and passes them straight to the superclass. The default constructor passes the four names the template declares. V6 passes its own shader from vertexShader with extra declarations, plus, as the comment on the default constructor says, the same four names and two skin attributes. Nothing checks that these agree.

If a subclass misspells a skin attribute, or forgets a_TexCoordinateUnit, the program still compiles. Its attribute location is then probably -1. Feeding data to location -1 does nothing visible, so the mesh draws without skinning or with every vertex on material 0. The cause sits far from the symptom.

I want the check to run before the superclass sees the arguments. Java requires the super call to come first, so I pass the shader through a static helper inside that call. The helper returns the shader unchanged when everything is fine and throws IllegalArgumentException otherwise. It checks three things. Each of the four base attributes must be in the list. No name may appear twice. Every listed name must be declared in the shader source as an attribute. Each message names the drawer id and the offending attribute.

The four required names go into one private array next to the helper. The default constructor keeps its literal list, because V6 calls the protected constructor and the names must not change. The declaration test is a regex built with Pattern.quote around the name. It allows one or more words between the keyword attribute and the name, so a precision qualifier does not defeat it, and it requires an optional space and a semicolon right after the name. That last part matters because a_TexCoordinate is a prefix of a_TexCoordinateUnit. Without the semicolon requirement, "attribute float a_TexCoordinateUnit;" would count as declaring a_TexCoordinate. This needs the java.util.regex import.

I considered checking the names inside vertexShader itself instead. The constructor is the only place that sees the shader and the attribute list together, so it is the right place.

The second gap is in the shaders. The vertex shader rounds a_TexCoordinateUnit with int(a_TexCoordinateUnit + 0.5) and uses the result m to index four 16-entry uniform arrays and ex_UV. The fragment shader rounds v_Unit the same way and loops over i from 0 to 15 looking for a match. Take a vertex with unit 17.0. Today m is 17, and reading u_MaterialDiffuse[17] past the array is undefined in GLSL ES. In the fragment stage, 17 matches no i in 0..15, so texColor stays vec4(1.0) and the pixel is untextured. With unit -2.0, int(-1.5) truncates toward zero to -1, another out-of-range index.

I clamp the unit to 0.0..15.0 before rounding, in both stages, so they still agree as the vertex comment promises. Now 17.0 becomes 15.0, then 15.5, then 15, and both the colours and the sampler come from entry 15. -2.0 becomes 0. In-range units give the same result as before: clamping 2.9999 leaves it alone, and it still rounds to 3. The fragment comment already explains the rounding, so I extend it to cover the clamp, and the vertex comment does the same.

Another option would be to map out-of-range units to a fixed fallback such as material 0. Clamping is simpler to state, needs no extra branch in the fragment loop, and turns undefined reads into defined ones. I keep 15.0 as a literal because the shaders already spell out 16 everywhere.

For edge cases, a null entry in the list still throws a NullPointerException, in the duplicate check or, for a null first entry, in Pattern.quote, the same kind of failure the superclass would probably hit today. V6's skin attributes must be declared in the usual "attribute type name;" form for the check to pass. That is probably how its declarations are written, but it still has to be checked before this lands. The check cannot tell whether the GLSL compiler drops an attribute it considers unused. It only catches names the source never declares.

Callers see no difference on the correct path. DrawerFactory still gets an Object3DV5, or an Object3DV6 for meshes with joints. Only misconfigured drawers now fail early.

Tests should pin down four things. Building V5 succeeds, and the factory test still gets the V5 class. A drawer whose list lacks a_TexCoordinateUnit throws, and the message contains that name and the id. A name repeated in the list throws. A name the shader does not declare throws, including a_TexCoordinate when only a_TexCoordinateUnit is declared. A string check on the generated shaders can confirm that both contain the clamp to 15.0.

@@ -6,6 +6,8 @@
  * u_LightPos.
  */
 package com.example.user.AOmodel3D.android_3d_model_engine.drawer;
+
+import java.util.regex.Pattern;
 
 /**
  * Draws a mesh without skin: per-pixel lighting, and per vertex the material and texture its texture
@@ -27,8 +29,10 @@
 
 	/**
 	 * GLSL ES 2.0 fragment code may index a sampler array only with constant or loop-index
-	 * expressions, hence the loop over all 16 units. Adding 0.5 before int() rounds an
-	 * interpolated unit such as 2.9999 to 3. Lighting is in eye space, where the eye is at the
+	 * expressions, hence the loop over all 16 units. The unit is clamped to 0..15 first, so a unit
+	 * outside the arrays samples the nearest valid texture instead of matching none and leaving the
+	 * pixel untextured. Adding 0.5 before int() rounds an interpolated unit such as 2.9999 to 3.
+	 * Lighting is in eye space, where the eye is at the
 	 * origin, so normalize(-v_Position) points at the viewer. The specular term is added after the
 	 * texture multiply, so the texture never tints it.
 	 */
@@ -62,7 +66,7 @@
 			+ "  }\n"
 			+ "  vec4 texColor = vec4(1.0);\n"
 			+ "  if (u_removeTexture < 0.5) {\n"
-			+ "    int unit = int(v_Unit + 0.5);\n"
+			+ "    int unit = int(clamp(v_Unit, 0.0, 15.0) + 0.5);\n"
 			+ "    for (int i = 0; i < 16; i++) {\n"
 			+ "      if (i == unit) texColor = texture2D(u_Texture[i], v_TexCoordinate);\n"
 			+ "    }\n"
@@ -84,14 +88,60 @@
 	}
 
 	Object3DV5(String id, String vertexShader, String... attributes) {
-		super(id, vertexShader, FRAGMENT_SHADER, attributes);
+		super(id, checkAttributes(id, vertexShader, attributes), FRAGMENT_SHADER, attributes);
+	}
+
+	/**
+	 * The attributes the vertex template declares, which every V5 and V6 drawer must be given.
+	 */
+	private static final String[] BASE_ATTRIBUTES = {"a_Position", "a_Normal", "a_TexCoordinate",
+			"a_TexCoordinateUnit"};
+
+	/**
+	 * Fails with a message naming the drawer and the attribute when a required attribute is
+	 * missing, given twice, or not declared in the vertex shader. Otherwise the mistake only shows
+	 * later as an attribute location of -1, and the drawer silently draws without that data.
+	 */
+	private static String checkAttributes(String id, String vertexShader, String[] attributes) {
+		for (String required : BASE_ATTRIBUTES) {
+			boolean found = false;
+			for (String attribute : attributes) {
+				if (required.equals(attribute)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				throw new IllegalArgumentException("Drawer " + id + " is missing the required attribute "
+						+ required);
+			}
+		}
+		for (int i = 0; i < attributes.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (attributes[i].equals(attributes[j])) {
+					throw new IllegalArgumentException("Drawer " + id + " names the attribute "
+							+ attributes[i] + " twice");
+				}
+			}
+			// the name must be followed by the semicolon, so a_TexCoordinate does not match the
+			// declaration of a_TexCoordinateUnit
+			Pattern declaration = Pattern.compile("\\battribute\\s+(?:\\w+\\s+)+"
+					+ Pattern.quote(attributes[i]) + "\\s*;");
+			if (!declaration.matcher(vertexShader).find()) {
+				throw new IllegalArgumentException("Drawer " + id + " passes the attribute "
+						+ attributes[i] + " that its vertex shader does not declare");
+			}
+		}
+		return vertexShader;
 	}
 
 	/** The vertex shader, with extra declarations and code that may change position and normal. */
 	static String vertexShader(String declarations, String skinning) {
 		// The normal has w 0, so no matrix translation moves it, including the joints' translation
 		// in V6. Skinning code runs before position or normal is read, so every output uses the
-		// skinned values. m rounds the float unit the same way the fragment shader does.
+		// skinned values. m clamps the float unit to 0..15 and rounds it the same way the fragment
+		// shader does, so a unit outside the 16-entry arrays reads the nearest valid material
+		// instead of indexing past the end.
 		return "uniform mat4 u_MVPMatrix;\n"
 				+ "uniform mat4 u_MVMatrix;\n"
 				+ "uniform mat4 u_NormalMatrix;\n"
@@ -110,7 +160,7 @@
 				+ "  vec4 position = a_Position;\n"
 				+ "  vec4 normal = vec4(a_Normal, 0.0);\n"
 				+ skinning
-				+ "  int m = int(a_TexCoordinateUnit + 0.5);\n"
+				+ "  int m = int(clamp(a_TexCoordinateUnit, 0.0, 15.0) + 0.5);\n"
 				+ "  v_Position = vec3(u_MVMatrix * position);\n"
 				+ "  v_Normal = vec3(u_NormalMatrix * normal);\n"
 				+ "  v_TexCoordinate = a_TexCoordinate + ex_UV[m];\n"
